getHighScore reads the server's int status but throws it away. When it returns null, a caller cannot tell a server refusal from a network failure. On success the status value is lost too. Callers need a way to see that status without changing existing calls.

getHighScore sends the request, reads one int from the response stream and compares it with zero. The value itself is kept nowhere. A negative status closes the stream and the method returns null. Any exception also returns null. A non-negative status returns the stream, but the number is gone. submitHighScore and lookupUserProp both return their status to the caller, so getHighScore is the odd one out. A caller that receives null cannot choose between "the server said no" and "the connection failed".

The return type cannot change. The callers use the DataInputStream directly, for example with getHighScore(0, 5, null) and getHighScore(-1, 1, null). So I keep the three-argument method with its exact behaviour and have it delegate to a four-argument form. The new form takes an int[] that receives the status. A one-element array as an out parameter fits this small, J2ME-style code better than a new result type. It also mirrors how the other methods fill a caller-supplied StringBuffer. Passing null means "don't care", which is exactly what the old entry point does.

The new method sets status[0] to -1 first, when the array is given and non-empty. That matches the -1 failure value submitHighScore uses. It stores the real code as soon as it is read, before the negative check. An empty array is ignored rather than throwing. If the connection or the write fails, the slot stays -1. If the status is read and a later close throws, the slot keeps the read code, and the catch still returns null as today. The three-argument method's doc comment stays true, because it delegates with null. A test should pin down three cases: a positive status gives the stream plus the code, a negative status gives null plus the code, and a failed connection gives null and -1.

Examples: if the server answers 3, both forms return the open stream, and the new form also leaves 3 in status[0]. If the server answers -2, both return null, but the new form leaves -2. If openConnection throws, both return null, and status[0] is -1.

@@ -50,6 +50,17 @@
      * close; returns null on a negative status or any exception.
      */
     public static DataInputStream getHighScore(int operator, int userCount, String username) {
+        return getHighScore(operator, userCount, username, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the server's int status in status[0] when
+     * status is given and non-empty; it holds -1 if the request fails before the status is read.
+     */
+    public static DataInputStream getHighScore(int operator, int userCount, String username, int[] status) {
+        if (status != null && status.length > 0) {
+            status[0] = -1;
+        }
         HttpConnection con = null;
         DataInputStream in = null;
         DataOutputStream out = null;
@@ -62,7 +73,11 @@
             out.writeInt(userCount);
             out.writeUTF(username == null ? "" : username);
             in = HttpHelper.openResponseStream(con);
-            if (in.readInt() < 0) {
+            int code = in.readInt();
+            if (status != null && status.length > 0) {
+                status[0] = code;
+            }
+            if (code < 0) {
                 in.close();
                 in = null;
             }
